Menu button labels are sized without regard to the button's width, so a long translated label, especially on an enlarged big button, runs past the sides of the art. Labels should become smaller until they fit, with 4 GUI pixels free at each side, yet never below one screen pixel per font pixel. They must stay crisp, and labels that already fit that space should keep their size.

The label's scale starts at 1.0, and for a big button it is raised to the larger of gui + 1 and gui * 1.5 rounded, divided by gui. Nothing in that calculation asks how wide the text is or how much room the button has. A short English word never shows the problem, but a translated label can be much longer, and the enlargement makes it worse. The start screen passes its column width straight to its buttons, so the width does not adapt to the text.

Take a big button 120 wide at GUI scale 2 with a label of 90 font pixels. Today the scale is 3 / 2 = 1.5, so the label needs 135 GUI pixels and sticks out 7.5 on each side. With the new calculation the room is (120 - 8) * 2 = 224 screen pixels. Size 3 needs 270 and is refused, size 2 needs 180 and fits, so the scale becomes 1.0 and the label takes 90. A small button can overflow too: 100 wide at GUI scale 3 with a label of 110, it draws at 1.0 and is 10 too wide. The room there is 276, size 3 needs 330, size 2 needs 220, and the scale ends at about 0.67.

The obvious alternative is to divide the available width by the label width and use that as the scale. I don't want that, because the existing comment makes a point of the label landing on a whole effective scale, and an arbitrary fraction would give uneven glyph pixels. So I count in screen pixels per font pixel, start from the same size as today, and step down by one until the text fits. Scrolling or cutting the text would also keep it inside, but one hides part of the label at any moment and the other loses it, while a smaller label stays readable as a whole.

The loop stops at 1, since glyphs below one screen pixel each would lose detail. That means a small button at GUI scale 1 cannot shrink its label at all, and an extreme label can still overflow; I accept that limit. A label that fits between the margins gets exactly the value it gets now: the big formula is the same, and a small button yields gui / gui, which is 1.0. A label that only just fits the full width today does shrink, because of the 4 pixels kept at each side.

The vertical centre needs no change, as the text is placed relative to it and the scale applies around that point. Tests should pin down the two cases above, a big label of 60 on a 120 wide button at GUI scale 3 staying at 5 / 3, a label exactly as wide as the room keeping its size, and the floor at 1 for a label that can never fit.

@@ -83,15 +83,7 @@
         // Rounding up the half height keeps odd heights from pulling the label a pixel high; the
         // text is then drawn at y -4 from this centre.
         int cy = this.method_46427() + (this.method_25364() + 1) / 2;
-        /** Big buttons enlarge their label relative to the GUI scale. */
-        float scale = 1.0f;
-        if (big) {
-            double gui = class_310.method_1551().method_22683().method_4495();
-            // With GUI scale 2 this gives max(3, 3) / 2 = 1.5; at scale 3, max(4, 5) / 3 ≈ 1.67,
-            // so the label always grows by at least one scale step and lands on a whole effective
-            // scale.
-            scale = (float) (Math.max(gui + 1, Math.round(gui * 1.5)) / gui);
-        }
+        float scale = this.labelScale(text);
         /** Grey when disabled, bright when hovered, otherwise a per-size resting colour. */
         int color = !this.field_22763 ? 0xFF8A8A8A
                 : lit ? 0xFFFFE6A0
@@ -104,6 +96,27 @@
         context.method_51448().method_22909();
     }
 
+    /**
+     * The label's scale relative to the GUI scale. Big buttons enlarge their label; in both
+     * variants a label too wide for the button is made smaller.
+     */
+    private float labelScale(class_327 text) {
+        double gui = class_310.method_1551().method_22683().method_4495();
+        // Screen pixels per font pixel. For big buttons GUI scale 2 gives max(3, 3) = 3, a scale of
+        // 1.5; at GUI scale 3 it is max(4, 5) = 5, a scale of about 1.67. So the label starts at
+        // least one scale step larger and lands on a whole effective scale.
+        double size = big ? Math.max(gui + 1, Math.round(gui * 1.5)) : gui;
+        // The button's width in screen pixels, less 4 GUI pixels on each side.
+        double room = (this.method_25368() - 8) * gui;
+        int labelWidth = text.method_27525(this.method_25369());
+        // Whole steps keep the glyphs crisp; below one screen pixel per font pixel they would
+        // lose detail, so the label stops shrinking there.
+        while (size > 1 && labelWidth * size > room) {
+            size--;
+        }
+        return (float) (size / gui);
+    }
+
     /** Turns on linear filtering for the texture, so scaled art stays smooth. */
     static void smooth(class_2960 id) {
         class_1044 texture = class_310.method_1551().method_1531().method_4619(id);
